Today the limit on action chaining only applies when some code puts a spf_MaxLoopCount attribute on each request before the request processor runs. A deployment that just wants a safety cap on runaway forward loops has no way to set one in configuration, so by default chaining is unbounded. Administrators should be able to set a default maximum for the action servlet through its spf_MaxLoopCount init parameter. A per-request attribute must still take precedence, and a missing or unusable value must leave today's behaviour unchanged.

In processActionPerform the chaining guard is gated on the spf_MaxLoopCount request attribute. When the attribute is absent, which is the normal case unless something upstream sets it, the whole counting block is skipped and any number of actions can be chained within one request. Forwards here become includes, and an action uri goes back through processNewActionUri, so a forward that points back at its own action keeps recursing until the stack gives out. The guard already exists and works. What is missing is a way to turn it on without writing code that sets a request attribute.

The natural place for a deployment-wide setting is the action servlet's configuration. init already receives the ActionServlet, and ActionServlet is an HttpServlet, so its getInitParameter is available from the standard servlet API with no new dependency. I read the value once in init, parse it, and keep it in a private Integer field. I do not put it in the module config. The controller config has no generic property lookup in the Struts version this code is written against, so that route would mean a custom config class. The servlet init parameter also covers every module that servlet drives. This matters because processNewActionUri can switch to another module's request processor in the middle of a chain. Each of those processors reads the same servlet parameter in its own init, so the limit does not change when a chain crosses modules. WpTilesRequestProcessor calls super.init, so it picks the default up as well.

I give the init parameter the same name as the request attribute, spf_MaxLoopCount. Users have to type that name in their deployment descriptor, so it is exposed as a public constant. A single name for both the per-request and the default form is the least surprising choice.

The change inside processActionPerform is small on purpose. After reading the request attribute, if it is null, I fall back to the stored default. The existing null check and the counting logic stay as they are. The count still lives in the spf_LoopCount request attribute, it is still compared with compareTo, the exception still goes through processException, and the debug messages are unchanged. I do not write the default into the request as a spf_MaxLoopCount attribute. That would be a visible side effect, and code further down might read the attribute and take it as an explicit per-request setting. Reading the field on each call costs nothing.

Precedence is easy to state. An explicit request attribute always wins, even when it is larger than the configured default. A caller that deliberately allows a long chain for a specific request should not be overridden by a global default.

Parsing goes into a small static helper, so a unit test can exercise it without a servlet. A null or blank value gives null, meaning no default limit, which is exactly today's behaviour. Surrounding whitespace is trimmed, because values in deployment descriptors often carry it. A value that Integer.parseInt rejects is logged at warn level and ignored. So is any value below 1. A default of 0 would be harmful: the first action in every request would raise the count to 1, compareTo would return a positive result, and every action in the portlet would fail. Ignoring such values keeps a typo from taking the application down, and the warning still tells the administrator the setting had no effect. I use plain log strings rather than the SPF message resources, because no message key exists for this and I should not invent resource entries.

Two examples. Suppose there is no request attribute and the init parameter is "3", and four actions chain within one request. Under the present code the null attribute skips the block, and all four execute. Under the new code the maximum falls back to 3, and spf_LoopCount goes 1, 2, 3, 4. At 4, compareTo against 3 is positive, MaxChainingExceededException is thrown, and processException handles it for the fourth call. Now suppose the attribute is 5 and the init parameter is "3". Both versions use 5, so four chained actions all pass.

Invalid values behave like no value. With "abc" or "0" the helper returns null after a warning, the field stays null, and processActionPerform behaves exactly as it does today. With " 2 " the value is trimmed and becomes 2.

I also add a public getter for the default next to getApplicationPrefix, in the same "for internal use only" style. Code that sets the request attribute itself, or diagnostics, can then see what the processor will enforce. Nothing else needs the field.

Comments that the change would make false have to be corrected. The comment in processActionPerform says chaining is limited only when the request attribute is present, so it now has to describe the fallback and the precedence. The class Javadoc gains a short paragraph on how the limit is configured, since this behaviour is visible to anyone deploying the portlet. The new field's Javadoc says that null means no default limit.

Nothing changes for existing callers. processNewActionUri stays static with the same signature, so StrutsViewActionCommand and WpsStrutsUtil keep calling it as before. No existing method changes its result or its exceptions while the init parameter is absent. The only observable difference appears when an administrator adds the parameter.

Tests should pin down the parser and the fallback. For the parser: null and "" give null, " 4 " gives 4, "x" gives null, and "0" and "-2" give null. For processActionPerform with a processor whose default is 3: without the attribute, the first three calls pass and the fourth goes to processException. With the attribute set to 5, the fourth call passes. With no default and no attribute, spf_LoopCount is never set on the request.

@@ -65,6 +65,11 @@
  * <p>
  * Struts actions implementing {@link IStrutsPrepareRender} result in a view command
  * being created for the current path instead of being executed.</p>
+ * <p>
+ * The number of actions chained within one request can be limited. A request attribute
+ * <code>spf_MaxLoopCount</code> sets the limit for that request; otherwise the servlet
+ * init parameter of the same name, if present, gives the default limit for every request
+ * processed by this processor. Without either, chaining is not limited.</p>
  */
 public class WpRequestProcessor extends RequestProcessor {
 
@@ -82,6 +87,18 @@
 	 * ModuleContext instance.
 	 */
 	private ModuleContext m_moduleContext;
+
+	/**
+	 * Name of the servlet init parameter holding the default maximum number of actions
+	 * that may be chained within one request.
+	 */
+	public static final String MAX_LOOP_COUNT_INIT_PARAM = "spf_MaxLoopCount";
+
+	/**
+	 * Default maximum number of chained actions, used when the request carries no
+	 * spf_MaxLoopCount attribute. Null means chaining is not limited by default.
+	 */
+	private Integer m_defaultMaxLoopCount = null;
 
     /**
      * Only a POST with a multipart/form-data content type is wrapped. Every other request,
@@ -129,6 +146,10 @@
         //setup the module ctx
         m_moduleContext = new ModuleContext(servlet, moduleConfig);
 
+        //read the default limit for action chaining
+        m_defaultMaxLoopCount = parseMaxLoopCount(servlet.getInitParameter(MAX_LOOP_COUNT_INIT_PARAM));
+        log.debug(" default max loop count is " + m_defaultMaxLoopCount );
+
 		log.debug(" strutsInfo is " + m_strutsInfo );
 		super.init ( servlet, moduleConfig );
 
@@ -137,6 +158,36 @@
 
     protected ModuleContext getModuleContext(){
             return m_moduleContext;
+    }
+
+    /**
+     * Parses the value of the chaining limit init parameter. A missing or empty value,
+     * a value that is not a number and a value below 1 all give null, which leaves
+     * chaining unlimited by default; the latter two are logged as warnings.
+     *
+     * @param value the raw init parameter value, may be null
+     * @return the positive limit, or null
+     */
+    protected static Integer parseMaxLoopCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring init parameter " + MAX_LOOP_COUNT_INIT_PARAM + ": '" + value + "' is not a number");
+            return null;
+        }
+        if (count < 1) {
+            log.warn("Ignoring init parameter " + MAX_LOOP_COUNT_INIT_PARAM + ": " + count + " is not a positive number");
+            return null;
+        }
+        return new Integer(count);
     }
 
     /**
@@ -175,12 +226,16 @@
 
 		try {
 
-			// Chaining is limited only when a spf_MaxLoopCount request attribute is present. The
-			// count lives on the request, so it grows with every action chained inside one
-			// request. With a maximum of 3, calls one to three pass and the fourth throws. The
-			// resulting MaxChainingExceededException is caught below and goes through
-			// processException.
+			// Chaining is limited when a spf_MaxLoopCount request attribute is present or, failing
+			// that, when the servlet configures a default limit with the init parameter of the
+			// same name. The request attribute always wins. The count lives on the request, so it
+			// grows with every action chained inside one request. With a maximum of 3, calls one
+			// to three pass and the fourth throws. The resulting MaxChainingExceededException is
+			// caught below and goes through processException.
 			Integer spf_MaxLoopCount = (Integer) request.getAttribute( "spf_MaxLoopCount");
+			if (spf_MaxLoopCount == null) {
+				spf_MaxLoopCount = m_defaultMaxLoopCount;
+			}
 			if (spf_MaxLoopCount!=null) {
 				Integer spf_LoopCount = (Integer) request.getAttribute( "spf_LoopCount");
 				if(log.isDebugEnabled()) {
@@ -774,6 +829,20 @@
 	}
 
 	/**
+	 * Return the default maximum number of chained actions, or null when chaining
+	 * is not limited by default.
+	 *
+	 * For internal use only.
+	 *
+	 */
+
+	public Integer getDefaultMaxLoopCount () {
+
+		return m_defaultMaxLoopCount;
+
+	}
+
+	/**
 	 * Try to match ActionMapping by URI
 	 *
 	 * For internal use only.
